Every long-link push with the upload-notify URI is fully decoded on the push thread before this feedback code hands it off. The payload is read into a notify object and turned into a string for a log line, and only then does the parse-and-request work move to the feedback executor. The push thread is shared by every long-link listener in the app, so this work delays other pushes. The push thread should do no more than recognise the URI and pass the payload on. Decoding, logging and handling should all run off that thread, with the same outcome as today.

Today the listener registered in init checks each push's URI against _kSecPackTypeHYUDBNotify. For a match it builds a JalroNorNotify, wraps the message bytes in a JceInputStream, calls readFrom and passes the decoded object to onReceiveUploadUdbNotify. That public method then logs "onReceiveUploadUdbNotify = " concatenated with the notify's toString, still on the same thread. Only after that does it look up the FeedbackTransfer for mKey and call runAsync. The JSON parse of the notify body, the appId comparison and the AddDeviceDetails/UploadLogTask chain run inside the Runnable.

So the costly parts of a matching push are the Jce decode and the string building for the log. Both happen on whatever thread the long-link layer uses to deliver pushes. That thread probably serves every push listener in the app, so time spent here holds up unrelated listeners. The file's own comment already says the work should stay off the push thread, but the code keeps the decode and the log on it.

The fix I want moves the handoff earlier. On the push thread I only wrap the payload in a JceInputStream and hand it to a private helper, handleUploadUdbNotifyAsync. Constructing the stream just holds a reference to the buffer. The helper takes either an already decoded JalroNorNotify or the encoded stream, looks up the FeedbackTransfer and calls runAsync. Inside the Runnable, if no decoded notify was given, it creates the JalroNorNotify and calls readFrom. Then it writes the same log line and runs the existing body unchanged.

onReceiveUploadUdbNotify is public, so other code may call it with a decoded notify. It keeps its signature and now just delegates with the notify and a null stream. For those callers the log line moves from the calling thread into the Runnable. That is the same saving for them, and the text is identical.

I considered two other shapes. One is to move the whole Runnable body into a new private method and re-indent it. That would touch forty-odd lines that do not need to change, and the AddDeviceDetails anonymous class inside is easy to disturb by accident. The other is to keep a separate Runnable for the push path that duplicates the body. That doubles the appId and upload logic. A single Runnable that decodes only when needed leaves that logic as it is.

The one textual trick is the name jalroNorNotify. It used to be the final parameter of onReceiveUploadUdbNotify. Inside the Runnable it now becomes a local, first set from decodedNotify and then filled by decoding if that was null. The existing body reads it once, in the fromJson call, and no inner class captures it. So a non-final local compiles, and the body keeps working without edits. The parameters of the helper are final because the anonymous Runnable captures them.

Here is an example. A push arrives with URI 10220051. Today the push thread allocates the notify, runs readFrom over the whole payload, concatenates the toString into a log message, looks up FeedbackTransfer and queues the Runnable. With the new lines it creates one JceInputStream, looks up FeedbackTransfer and queues the Runnable. The decode and the log happen on the executor before the JSON parse, in that order. A push with URI 10220052 is ignored in both versions after one int comparison.

A second example is a direct call to onReceiveUploadUdbNotify with a decoded notify whose appId does not match. Today the log line is written on the caller's thread, then the Runnable parses the JSON and logs the two appIds. After the change both log lines come from the executor, in the same order, and nothing is sent.

There are a few edge cases. If the payload is malformed, readFrom used to throw on the push thread, inside the long-link dispatcher. Now it throws inside the Runnable on the feedback executor. That probably means the push thread no longer sees it, but a custom executor set through setExecutor would see it. I do not add a catch, because today's code has none and silently swallowing a bad push would hide problems. A direct call to onReceiveUploadUdbNotify with null used to fail with a NullPointerException at toString on the caller's thread. Now it reaches the Runnable with both arguments null, and readFrom fails there. Both were already failures, but the thread differs.

The deferred decode assumes the byte buffer behind the message stays unchanged after onPush returns. That is probably true, since each push normally carries its own array, but it still has to be checked in the long-link layer. If that layer reuses buffers, the push thread would have to copy the bytes before handing them off. mKey is read in the helper exactly as before, so the FeedbackTransfer lookup and the key passed to AddDeviceDetails and UploadLogTask do not change.

Some comments must follow the code. The comment in onPush says pushes with this URI are decoded; it should add that the push thread only wraps the payload. The comment above runAsync should now list decoding and the log line along with parsing and the request chain. The header comment says the listener decodes matching pushes and handles them off the push thread. That wording implies the decode is on the push thread, so I reword it to say the pushes are handed off and then decoded and handled. No new imports are needed, since JceInputStream and JalroNorNotify are already imported.

A test should use a queuing executor set through setExecutor and deliver a push with the matching URI. It should assert that nothing is decoded, and no log line is written, until the executor runs. Once it runs, the notify should be decoded and the AddDeviceDetails path taken when the appId matches and a log is needed. It should also check that non-matching URIs never queue anything, and that a direct onReceiveUploadUdbNotify call still reaches the same handling through the executor.

@@ -4,7 +4,7 @@
  * sendFeedback fills default fields, merges in experiment data and sends AddFeedBack. When the
  * response reports success and asks for logs, it starts an UploadLogTask whose time window and
  * rate come from the response or from local settings. In the push flow, init registers a long-link
- * push listener that decodes matching pushes and handles them off the push thread; if the appId
+ * push listener that hands matching pushes off the push thread, where they are decoded and handled; if the appId
  * matches and a log is wanted, it sends AddDeviceDetails and then an UploadLogTask. init must run
  * before sendFeedback or queryIsNeedUploadLog, which otherwise log an error and return.
  */
@@ -127,13 +127,12 @@
             @Override
             public void onPush(NSLongLinkApi.HySignalMessage hySignalMessage) {
                 // Only pushes with this URI are decoded as JalroNorNotify; every other long-link
-                // push is ignored here.
+                // push is ignored here. The push thread only wraps the payload; decoding, logging
+                // and handling run later through FeedbackTransfer's runAsync.
                 if (hySignalMessage.getIUri() == _kSecPackTypeHYUDBNotify) {
-                    JalroNorNotify notify = new JalroNorNotify();
                     JceInputStream inputStream = new JceInputStream(
                             hySignalMessage.getSMsg());
-                    notify.readFrom(inputStream);
-                    onReceiveUploadUdbNotify(notify);
+                    handleUploadUdbNotifyAsync(null, inputStream);
                 }
             }
 
@@ -145,13 +144,27 @@
 
 
     public void onReceiveUploadUdbNotify(final JalroNorNotify jalroNorNotify) {
-        MTPApi.LOGGER.info(TAG, "onReceiveUploadUdbNotify = " + jalroNorNotify.toString());
+        handleUploadUdbNotifyAsync(jalroNorNotify, null);
+    }
+
+
+    /**
+     * Hands a notify to FeedbackTransfer's runAsync. Either an already decoded notify or the raw
+     * stream of a push is given; the stream is decoded on the worker, not on the caller's thread.
+     */
+    private void handleUploadUdbNotifyAsync(final JalroNorNotify decodedNotify, final JceInputStream encodedNotify) {
         FeedbackTransfer instance = FeedbackTransfer.getInstance(mKey);
-        // Parsing and the request chain run through FeedbackTransfer's runAsync rather than on the
-        // push thread.
+        // Decoding, the log line, parsing and the request chain all run through FeedbackTransfer's
+        // runAsync rather than on the push thread.
         instance.runAsync(new Runnable() {
             @Override
             public void run() {
+                JalroNorNotify jalroNorNotify = decodedNotify;
+                if (jalroNorNotify == null) {
+                    jalroNorNotify = new JalroNorNotify();
+                    jalroNorNotify.readFrom(encodedNotify);
+                }
+                MTPApi.LOGGER.info(TAG, "onReceiveUploadUdbNotify = " + jalroNorNotify.toString());
                 // The notify body is parsed as JSON; a null result ends handling without any log
                 // entry.
                 final CollectLogPushMsg collectLogPushMsg = (CollectLogPushMsg) FeedbackUtils.fromJson(jalroNorNotify.getSMsg(), CollectLogPushMsg.class);
